SpecialLaneOptions accepts any number for its measurements. A NaN or infinite lane width, text gap, distance to the car or time is stored silently, and so is a negative lane width, text size or time. The mistake then surfaces only when the lane is used, far from the call that made it. Such values should be refused with an IllegalArgumentException naming the setting and the value, and the setting should keep what it held before. Zero must stay valid everywhere, and a finite negative text gap or distance to the car must still be accepted.

The setters for lane width, text height, text width, distance to the car, text gap and the three times all have the same body today: they assign the argument to the public field and return this. Nothing looks at the number on the way in. For measurements that is a real gap, because several values the parameter types allow cannot describe a lane at all, and the class takes them as readily as a sensible width.

The cause is simple. A double or float parameter admits NaN and both infinities, and all of the numeric types admit negatives. NaN is the likeliest to arrive by accident, since a width or a time is often the result of a division, and zero divided by zero in floating point raises nothing. The caller gets a quiet NaN, passes it along, and the chain of setters carries on as if all were well.

Where it goes next is what makes this worth fixing. The options object is handed to the SpecialLane constructor and to modifySpecialLane on MarkerBridge, so a bad number travels some way before anything draws with it. By then the stack no longer contains the code that computed it. The setter is the last point where the culprit is still on the stack, which is why I want the check there.

I see two ways to react to a bad value: refuse it loudly, or ignore it and keep the old one. Ignoring it would swap one silent failure for another, as the caller would believe the width had been changed while the lane kept its former shape. Clamping a negative to zero has the same flaw. So I throw IllegalArgumentException, the standard Java answer to an argument that can never be right, with the setting and the offending value in the message.

Not every measurement deserves the same rule. A lane width, a text height, a text width and a length of time have no meaning below zero, so those refuse negatives. The text gap and the distance to the car are different: a negative gap could be a deliberate overlap, and a negative distance could place the text on the other side of the car. Nothing in this class says they are unsigned, so I only require them to be finite.

Zero stays valid for all of them. It is what a numeric field holds before anyone sets it, and a zero time is a natural way to ask for no animation. Negative zero passes too, because comparing it with zero using less-than gives false. That is the behaviour I want, as a rounding artefact of that sort is harmless and should not be turned into an exception.

The order of the two tests matters little for the outcome, but having both matters a lot for completeness. NaN compared with zero is false in every direction except inequality, so a lone check for less than zero would let NaN straight through. Positive infinity would slip past as well. I therefore test for finiteness first and for sign second, which also means negative infinity is reported as not finite, the more telling of the two complaints.

Take setLaneWidth with the result of 0.0 / 0.0. Under the present lines m_lane_width becomes NaN and the call returns normally. Under the new lines the call throws with the text "laneWidth must be finite: NaN", and m_lane_width keeps whatever it held. With 3.5 both versions store 3.5 and return the same object, so an ordinary caller notices nothing at all.

Take setTextHeight with -4. Today m_text_height becomes -4. Afterwards the call throws "textHeight must not be negative: -4". By contrast, the double version of getTextGap called with -2.0 stores -2.0 both before and after, while the same method called with positive infinity stores it today and will throw "textGap must be finite: Infinity". That pair shows the line I am drawing between odd and impossible.

I keep the checks in small private helpers that return the value they were given, so each setter remains one assignment and one return. The sign check has separate versions for double, int and float. The int one needs no finiteness test, and the float one builds its message from the float itself; widening first would print a value such as -0.1f with a tail of digits the caller never typed.

For finiteness I use the isNaN and isInfinite methods of Double and not the single isFinite method. The latter came with Java 8 and reached Android later than the other two, so on an older device it could be missing at run time. A float passes through the same helper safely, because widening keeps NaN as NaN and infinities as infinities and never turns a finite float into something else.

Since the helper runs before the assignment happens, a refused value leaves its field untouched. In a chained call, the settings made earlier in the chain do stay in place, which is how a mutable object like this should behave; I see no call for rollback. The fields are public, so code that writes them directly still avoids the checks. Closing that would mean hiding the fields and breaking whoever reads them, so the class comment will state the limit plainly.

The one risk I would check is a caller that uses a negative time as a marker, for example -1 for a default. The setters mention no such meaning, and it is probably not relied on, but it is worth a search through the call sites before release. All method names, parameter types and return types stay as they are, including the oddly named getTextGap that stores its argument, so existing calls keep compiling.

A test should pin both sides of each rule. For each floating-point setter, NaN and both infinities must throw and leave the earlier value in place. For the lane width, both text sizes and the three times, a negative must throw while zero is stored. For the gap and the distance to the car, a finite negative must be stored unchanged. One message check per rule is enough, together with one assertion that a good value still returns the same options object.

@@ -4,6 +4,10 @@
  * values. Every field is public, so it can be read directly as well as through the getters, and
  * setters return this for chaining. m_lane_info starts as an empty list, while m_points and
  * m_car_position start null.
+ * The setters for lane width, text size and the three times throw IllegalArgumentException for a
+ * negative value, and every floating-point setter does so for NaN or an infinity. A refused value
+ * leaves the field as it was. Zero is always accepted. Direct writes to the fields are not
+ * checked.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -94,8 +98,13 @@
         return m_interpolation_time;
     }
 
+    /**
+     * Sets the lane width.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public SpecialLaneOptions setLaneWidth(double laneWidth) {
-        m_lane_width = laneWidth;
+        m_lane_width = requireNotNegative("laneWidth", laneWidth);
         return this;
     }
 
@@ -104,13 +113,23 @@
         return this;
     }
 
+    /**
+     * Sets the text height.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public SpecialLaneOptions setTextHeight(int textHeight) {
-        m_text_height = textHeight;
-        return this;
-    }
-
+        m_text_height = requireNotNegative("textHeight", textHeight);
+        return this;
+    }
+
+    /**
+     * Sets the text width.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public SpecialLaneOptions setTextWidth(int textWidth) {
-        m_text_width = textWidth;
+        m_text_width = requireNotNegative("textWidth", textWidth);
         return this;
     }
 
@@ -124,16 +143,24 @@
         return this;
     }
 
+    /**
+     * Sets the distance from the text to the car. A negative distance is accepted.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
     public SpecialLaneOptions setToCarDistance(double distance) {
-        m_text_to_car_dis = distance;
-        return this;
-    }
-
-    /**
-     * Stores the given value in m_text_gap and returns this, as the setters do.
+        m_text_to_car_dis = requireFinite("toCarDistance", distance);
+        return this;
+    }
+
+    /**
+     * Stores the given value in m_text_gap and returns this, as the setters do. A negative gap is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the gap is NaN or infinite
      */
     public SpecialLaneOptions getTextGap(double textGap) {
-        m_text_gap = textGap;
+        m_text_gap = requireFinite("textGap", textGap);
         return this;
     }
 
@@ -147,22 +174,78 @@
         return this;
     }
 
+    /**
+     * Sets the width time.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public SpecialLaneOptions setWidthTime(float time) {
-        m_width_time = time;
-        return this;
-    }
-
+        m_width_time = requireNotNegative("widthTime", time);
+        return this;
+    }
+
+    /**
+     * Sets the animation time.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public SpecialLaneOptions setAnimationTime(float time) {
-        m_animation_time = time;
+        m_animation_time = requireNotNegative("animationTime", time);
         return this;
     }
     public SpecialLaneOptions setPoints(List<Point3D> points) {
         m_points = points;
         return this;
     }
+
+    /**
+     * Sets the interpolation time.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public SpecialLaneOptions setInterpolationTime(float time) {
-        m_interpolation_time = time;
-        return this;
+        m_interpolation_time = requireNotNegative("interpolationTime", time);
+        return this;
+    }
+
+    /**
+     * Returns the value, or throws if it is NaN or infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or throws if it is NaN, infinite or below zero. NaN is not below zero,
+     * so the finite check has to come as well.
+     */
+    private static double requireNotNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for a float, kept apart so that the message shows the value as it was passed.
+     */
+    private static float requireNotNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
